The feedback dialog's Send button and its photos get out of step while a photo is still being processed. After the camera returns, Send stays usable until the first compression ends, so an approval can go out without the photo just taken. With two photos in progress, the first to finish unlocks Send for both. If the dialog is reopened for another row meanwhile, the earlier photo turns up in the new one. Send should be available only once every photo of the open dialog has finished or failed, and photos must stay with the dialog they were taken for.

When the camera returns with REQUEST_TAKE_PHOTO, the present code goes straight into a Flowable chain that starts by compressing the file on the io scheduler. The first touch of btnSend comes only in the map after that, back on the main thread, where it is disabled and the photo is added to mList. Between the camera closing and that map the user sees the dialog with Send still enabled and no sign of the new photo. Tapping Send in that window probably submits whatever paths mList holds, and the new one is not among them.

The second weakness is that the button is a plain on/off switch shared by every chain. Both onSuccess and the doOnError handler call setEnabled(true) without asking whether another photo is still on its way. Nothing in these lines stops a second photo from being started while the first is being watermarked, so the two chains can overlap.

The third is that the map on the main thread works on the fields mList and fileAdapter as they are at that moment, not as they were when the photo was taken. showFeedBack clears mList, puts one blank cell back and enables Send each time the dialog opens. A chain started before that knows nothing of it and appends its photo to the fresh list, so a picture taken for one rectify item can end up in the approval of another.

Take two photos, with compressed paths a.jpg and b.jpg. Both have been added, so mList is [a, b, blank] and Send is disabled. Chain a finishes first and, under the present lines, Send becomes enabled while b.jpg is still the intermediate file. The comment in onSuccess says that when the two paths of the pair differ the intermediate file is deleted, so an upload started now may be holding a path that is about to vanish, or one without its finished watermark. With a count of photos in progress the value goes 2, then 1 when a finishes, and Send stays disabled; it goes to 0 when b finishes and only then is Send enabled.

For the reopened dialog, say the photo is taken while the session number is 1, and the user closes the dialog and taps a button on another row before the first compression ends. Today the new dialog starts as [blank] and then becomes [old photo, blank]. With a session number that showFeedBack raises, the chain holds 1 while the field is 2, the map leaves mList alone, and the new dialog still shows [blank]. When the old chain ends, it must not alter the count or the button of the new dialog either, so the same comparison belongs in the finishing step.

I considered simply moving setEnabled(false) to the start of the camera branch. That closes the first window but leaves the other two, because the earliest chain to finish would still enable the button. Deriving the state from mList does not work either: during the first compression the photo is not in the list at all, and afterwards a cell with an intermediate path looks just like one with a final path. Disposing the running chain when the dialog reopens would be another way, but it means keeping a subscription for each photo, and the intermediate file would then probably stay behind. A count plus a session number is smaller and lets each chain run to its end.

Both numbers can be plain int fields. onActivityResult and showFeedBack run on the main thread, the map that compares the session follows observeOn(AndroidSchedulers.mainThread()), and so do the error handler and onSuccess. The io steps never touch them. RectifyListActivity builds several of these fragments, and since the fields belong to the instance, a photo in one list cannot hold back Send in another.

Failure has to count as finishing. If compression or watermarking throws, doOnError is reached on the main thread and must lower the count just as onSuccess does, or Send would stay locked until the dialog is opened again. I route both through one small method, so that the comparison and the decrement exist once. If a fails while b is still running, Send stays disabled until b ends, which differs from today and is intended. A photo that fails after it has reached the grid keeps its cell, as now; I am not changing that.

Reopening also resets the count to zero, because photos of the previous session no longer matter to the open dialog. That fits the setEnabled(true) already in showFeedBack: a new dialog starts with nothing pending. The old chain still reaches onSuccess, where no grid item should match its path, so only its intermediate file is cleaned up. Its finished copy probably stays on disk, as would happen today for a photo removed during processing.

A test should pin down four things: Send is disabled as soon as the camera result arrives, before any compression has completed; with two photos running it becomes enabled only after the second one ends, in either order; an error counts as an end; and a photo that finishes its first compression after showFeedBack has run again neither appears in the grid nor changes the state of Send.

@@ -198,6 +198,11 @@
         if (requestCode == Constant.REQUEST_CODE) {
             onRefresh();
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Send is disabled before any compression runs, so an approval cannot go out without
+            // this photo. The session ties the photo to the dialog it was taken for.
+            final int session = feedbackSession;
+            pendingPhotos++;
+            btnSend.setEnabled(false);
             // Threads alternate: compression on io, the grid update on main, watermarking and a
             // second compression on io, and the result on main. The grid shows the path from the
             // first compression; the last step returns [shown path, final path] so onSuccess can
@@ -210,19 +215,20 @@
                         return fileList.get(0).getAbsolutePath();
                     }).observeOn(AndroidSchedulers.mainThread())
                     .map(item -> {
-                        // The send button stays disabled until onSuccess re-enables it, after the
-                        // watermarked copy has replaced the path, or until an error re-enables it.
-                        btnSend.setEnabled(false);
-                        // Filtering drops every blank cell and gives mList a new list, which is
-                        // why the adapter is handed it again. The photo is then appended, followed
-                        // by an add cell while the size is at most nine: the ninth photo still
-                        // gets one, the tenth does not.
-                        mList = Stream.of(mList).filter(item1 -> StrUtil.isNotEmpty(item1.getFilePath())).toList();
-                        mList.add(new ImageUploadItem(item));
-                        if (mList.size() <= 9) {
-                            mList.add(new ImageUploadItem());
+                        // If the dialog was opened again during the compression, mList belongs to
+                        // the new session and this photo must not be added to it.
+                        if (session == feedbackSession) {
+                            // Filtering drops every blank cell and gives mList a new list, which is
+                            // why the adapter is handed it again. The photo is then appended,
+                            // followed by an add cell while the size is at most nine: the ninth
+                            // photo still gets one, the tenth does not.
+                            mList = Stream.of(mList).filter(item1 -> StrUtil.isNotEmpty(item1.getFilePath())).toList();
+                            mList.add(new ImageUploadItem(item));
+                            if (mList.size() <= 9) {
+                                mList.add(new ImageUploadItem());
+                            }
+                            fileAdapter.setList(mList);
                         }
-                        fileAdapter.setList(mList);
                         return item;
                     }).observeOn(Schedulers.io())
                     .map(item -> {
@@ -235,11 +241,11 @@
                         return pair;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> btnSend.setEnabled(true))
+                    .doOnError(throwable -> onPhotoFinished(session))
                     .subscribe(new RxSubscriber<List<String>>() {
                         @Override
                         public void onSuccess(List<String> pair) {
-                            btnSend.setEnabled(true);
+                            onPhotoFinished(session);
                             // Only a two-element pair is applied. When the paths differ, the
                             // intermediate file is deleted and grid items still holding it get the
                             // final path; if the photo was removed meanwhile, nothing matches and
@@ -255,6 +261,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called on the main thread when a photo is done or has failed. Send is enabled once no photo
+     * of the open dialog is left; a photo from an earlier session changes nothing.
+     */
+    private void onPhotoFinished(int session) {
+        if (session != feedbackSession) {
+            return;
+        }
+        pendingPhotos--;
+        btnSend.setEnabled(pendingPhotos == 0);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -293,6 +311,18 @@
     String operateName;
 
     int operationType;
+
+    /**
+     * Raised each time showFeedBack opens the dialog, so a photo still being processed can tell
+     * whether the dialog it was taken for is the current one.
+     */
+    int feedbackSession;
+
+    /**
+     * Photos of the current session still being processed. Main thread only, like feedbackSession.
+     */
+    int pendingPhotos;
+
     /**
      * The dialog and the views above are built once and reused; data, operateName and
      * operationType are overwritten on every row-button tap before the dialog shows.
@@ -348,6 +378,9 @@
         mList.clear();
         mList.add(new ImageUploadItem(""));
         fileAdapter.setList(mList);
+        // photos still in progress belong to the previous session and no longer hold back Send
+        feedbackSession++;
+        pendingPhotos = 0;
         btnSend.setText(operateName);
         btnSend.setEnabled(true);
         dialog.show();
